The launchpad application interface can start and stop an application, but it has no single call that stops a running application and starts it again. A caller that wants a fresh start has to make both calls itself, handle a failure in between, and know that start must not run if stop failed. That order is easy to get wrong and it is not written down anywhere.

Applications should offer a restart that takes the same arguments and security token as start. Existing implementations must keep compiling without changes, and the documentation should say how stop and start behave when used this way.

The interface describes an application's life cycle in separate calls. start(String[] args, Security securityToken) runs when the application is launched, and stop() runs before it is halted. Both declare ApplicationException. suspend and resume sit beside them and are documented as safe to call more than once. Nothing states what it means to call start again after stop. No single operation bundles the two, although a change may only take effect when the application comes up fresh, for example a training-mode setting that an implementation reads only in start.

Today every caller that wants such a restart has to write it inline. Some code in the program already holds an Application and drives it directly: the navigator keeps one and calls setLocale on it, and the shell panel reads getTrainingMode from it. A restart written in such a place has to call stop, stop there if stop throws, and then pass the right arguments and security token to start. Each caller can get this slightly wrong. A common mistake is to swallow the stop failure and start an application that never shut down cleanly.

The natural place for this is the interface itself, as a restart(String[] args, Security securityToken) method with the same parameters and the same throws clause as start. An abstract method would force every existing implementation to change at once, and those implementations live elsewhere in the program. A default method avoids that, but it needs Java 8 or later. The source layout suggests the build is probably on such a level already, though that still has to be checked against the build settings. The default body is just stop(); followed by start(args, securityToken);. An implementation that can restart more cheaply can override it. A helper class was another option, but it would put the contract outside the interface, which is where the life-cycle rules are documented.

The default has to get the failure behaviour right. If stop() throws, start is never reached and the same ApplicationException reaches the caller, because nothing catches it. If start throws, the application is left stopped, and the exception again reaches the caller unchanged. I write both cases into the method's documentation, together with the rule that an override must keep the stop-before-start order. A null or empty args array is passed through untouched, which matches what start already promises to accept.

The existing comments need mending so they stay true. The class comment says only start and stop throw the checked exception and that the args passed to start may be null or empty, so it has to name restart in both places. The stop comment says only that it runs before halting. It should add that restart also calls it and that stop must leave the application able to run start again. The start comment says it runs when an application is launched. It should add that restart may call it again after stop, with new arguments.

Here is an example. Suppose a caller holds an application app and a token sec and wants a fresh start with no arguments. Under the present interface there is nothing to call except app.stop() followed by app.start(null, sec), written by hand. With the new default, app.restart(null, sec) makes exactly those two calls in that order. Now suppose stop throws ApplicationException. With restart, start(null, sec) is never called and the caller gets that exception. A hand-written sequence inside a broad catch might have gone on to start anyway.

There are some risks. A class that already defines its own public restart(String[], Security) will now override the default. That is fine unless it returns something other than void or its throws clause declares a checked exception that is not ApplicationException or a subclass of it, which would no longer compile. That is unlikely but worth searching for. A class that inherits a restart with the same signature from another interface would have to choose between the two. HelpProvider probably declares no such method. The RCS header constants stay as they are, since they hold version-control keywords and are not hand-maintained text.

A test should use a small recording implementation of Application. It should check that restart calls stop and then start, and that the args reference and token passed to start are the ones given to restart, including a null args. When the recording stop throws, the test should check that start was not called and that the same exception instance is thrown. When start throws, it should check that the exception comes through after stop has run once.

@@ -6,8 +6,9 @@
 import java.util.Locale;
 
 /**
- * start and stop throw the checked ApplicationException, while suspend, resume and showApp declare
- * no checked exception. The args passed to start may be null or empty.
+ * start, stop and restart throw the checked ApplicationException, while suspend, resume and
+ * showApp declare no checked exception. The args passed to start or restart may be null or empty.
+ * restart stops the Application and starts it again; see restart(String[], Security).
  */
 public interface Application extends HelpProvider {
 	/**
@@ -33,19 +34,51 @@
 
 
 	/**
-	 * This call is made before halting an Application.
+	 * This call is made before halting an Application. It is also made by
+	 * restart(String[], Security) before the Application is started again,
+	 * so it must leave the Application in a state from which start can be
+	 * called once more.
+	 *
+	 * @see #restart(String[], Security)
 	 */
 	public void stop() throws ApplicationException;
 
 
 	/**
-	 * This call is made when an Application is launched.
+	 * This call is made when an Application is launched. It may also be
+	 * made again after stop() by restart(String[], Security), with the
+	 * arguments and security token given to restart.
 	 *
 	 * @param args Argument strings passed to the program. Note that this
 	 *				string array may be null or empty.
 	 */
 	public void start(String[] args, Security securityToken) 
 		throws ApplicationException;
+
+
+	/**
+	 * Stops this Application and starts it again with the given arguments
+	 * and security token. This is the call to make when a change, such as
+	 * a setting that an implementation only reads at start, has to take
+	 * full effect.
+	 *
+	 * <P>The default implementation calls stop() and then
+	 * start(String[], Security). If stop() throws, the Application is not
+	 * started again and the exception reaches the caller unchanged; if
+	 * start throws, the Application is left stopped. Implementations may
+	 * override this to restart more cheaply, but must keep that order.
+	 *
+	 * @param args Argument strings passed to the program. Note that this
+	 *				string array may be null or empty.
+	 * @param securityToken security token handed on to start
+	 * @see #stop()
+	 * @see #start(String[], Security)
+	 */
+	public default void restart(String[] args, Security securityToken)
+		throws ApplicationException {
+		stop();
+		start(args, securityToken);
+	}
 
 
 	/**
